Everything that needs shared state has to depend on the whole DataStore contract, even when it only looks up a patient, a device or a deep-link flow flag. Signatures therefore say little about what a class really uses, and a hand-written test double has to cover host, session, visits and much more. Related members are also scattered: the default device is set in one place and read back in another. We want code to be able to depend on just the patient, device or deep-link flow part, while everything that uses or implements DataStore today keeps working unchanged.

DataStore is one flat interface, and it mixes several kinds of state. It opens with host, languageCode and sessionInfo. Further down it declares the patient lookups, the devices, the exams, the visits and the isDLFlow flags. A class that wants any one of these has to accept all of them, because no smaller type exists that it could name in its constructor.

The cost shows in the signatures. IsPatientSelectedAndOptedInToAsthmaCondition takes a private val dataStore: DataStore, and its name suggests that it only cares about a patient. DeviceStatusHandler calls getPatientByExternalId on the same wide type. From such a signature I cannot tell whether the class reads a patient, replaces the device list or changes the host, so I have to read the body to find out.

The flat layout has also let related members drift apart. The comment on setDefaultDevice says that the choice is read back through defaultDevice, yet defaultDevice sits near the end of the interface, after the visits and the deep-link flags. In the same way patientCount stands alone below the isDLFlow properties, far from patients and getPatient. Someone reading the patient block has no hint that a count is already available.

I want to give three of these areas an interface of their own and let DataStore extend all three. PatientDataStore takes the patient list, the count, the lookups and the add and clear functions. DeviceDataStore takes both device lists, the lookup, updateDevice and the default-device pair. DeepLinkFlowFlags takes the six isDLFlow booleans. I choose these three because each is a closed group whose signatures need no type from the other two areas.

Inheritance is what keeps this compatible. A member inherited from PatientDataStore is still a member of DataStore, so dataStore.getPatient(...) in BillingPrePaymentStep and dataStore.addPatients(previouslyUsedPatients) in MainControllerImpl compile as they do now. DataStoreImpl overrides getDevice and clearPatients, and those overrides remain valid because Kotlin accepts an override of a member from an indirect supertype. No implementer has to declare the three new interfaces itself.

The obvious alternative is composition, where DataStore exposes a patient store and a device store as properties. That would push every call through another hop, and each existing dataStore.getPatient(...) would have to be rewritten. DataStoreImpl would also have to be split into several objects. That is a much larger change, and it gives callers nothing that inheritance does not already give them.

I also consider narrower, read-only views, since conditions probably only read. For patients, that would mean a val in the view and an overriding var in the mutable interface, and the same again for devices. Each property would then be declared twice, and a reader would have to work out which declaration applies. Splitting by subject solves the problem at hand with a single declaration per member, and read-only views can still be built on top later.

The one member that needs care is addPatient, because of its default argument. Kotlin lets only the base declaration state a default, and an override may not repeat it. If DataStore redeclared addPatient for the sake of documentation, it would have to drop "= false" there. I therefore declare the function once, in PatientDataStore, and let DataStore inherit it together with the default.

As an example, take addPatient(patient), which DataStoreImpl calls with a single argument. Under the present declaration replaceIfExists is false for that call. Under the new one the default comes from PatientDataStore and replaceIfExists is again false. An explicit replaceIfExists = true is also accepted in both cases, because the parameter names and their order stay the same.

A second example is a test for code that reacts only to isDLFlowSSO. Today a hand-written stub must be a DataStore, so before it can return true for that flag it also has to supply host, sessionInfo, patients, devices and everything else. With DeepLinkFlowFlags the stub needs six booleans: isDLFlowSSO set to true and the other five set to false. The tested class sees the same value either way, but the setup then states exactly what matters.

Some nearby members stay in DataStore on purpose. storePatientListState and getPatientListState mention patients, but they carry the saved state of a list screen rather than patient data, and PatientListSearchPresenter checks that state for null to make a screen decision. lastActiveCcmPatientId records a position in a workflow. Moving these would blur PatientDataStore into anything with patient in its name. The exams and visits stay as well, because getExamsForVisit ties them together and separating them deserves its own decision.

The two device lists, devices and deviceList, have the same type, List<Device>, and only devices can be assigned. I cannot tell from their declarations whether they ever return different contents, so I keep both and place them next to each other. The comment about devices += moves along with the property and remains true: the property is still a var of a read-only List, so the operator still builds a new list and calls the setter.

The declarations on the JVM do shift. The generated support for the addPatient default belongs to the interface that declares the function, so any module compiled against the present DataStore that calls addPatient without replaceIfExists has to be rebuilt. For an application built as a whole this probably happens anyway. Dependency injection also needs a check: a class that asks for PatientDataStore probably needs a binding to the same DataStore instance, but nothing has to ask for it yet. I should also confirm that the package does not already use one of the three names.

Compilation covers most of what can go wrong here, since a lost or altered member would break an override or a caller. One test is still worth having. It should pass the real DataStoreImpl as a PatientDataStore, add a patient through that type, and check that getPatient on the DataStore reference finds the same patient. A similar test can call setDefaultDevice through DeviceDataStore and read defaultDevice through DataStore. Both pin down that the narrow types are views of one shared state and not separate stores.

@@ -2,7 +2,9 @@
  * Declares the shared state contract that conditions and extension functions read and change. It
  * covers host and session info, the current user and visit, patients, clinicians, devices, exams,
  * surveys and deep-link flow flags. Mutable properties are assigned directly, while collections
- * are reached through lookups keyed by integer ids, device uuids or string keys.
+ * are reached through lookups keyed by integer ids, device uuids or string keys. The patient,
+ * device and deep-link flow parts are interfaces of their own, which DataStore extends, so code
+ * can depend on just the part it uses.
  */
 package com.torbevik.domain.data_store
 
@@ -29,7 +31,69 @@
 
 import io.reactivex.Observable
 
-interface DataStore {
+/**
+ * The patient part of [DataStore]. Code that only looks up or stores patients can depend on this
+ * type instead of the whole contract.
+ */
+interface PatientDataStore {
+    var patients: List<Patient>
+    val patientCount: Int
+    fun getPatient(patientId: Int): Patient?
+    fun getPatientByExternalId(patientExternalId: String?): Patient?
+    fun hasPatient(patientId: Int): Boolean
+    fun clearPatients()
+    fun addPatients(patients: List<Patient>)
+    /**
+     * replaceIfExists defaults to false, so a plain call does not ask to overwrite an existing
+     * patient.
+     */
+    fun addPatient(
+        patient: Patient,
+        replaceIfExists: Boolean = false,
+    )
+}
+
+/**
+ * The device part of [DataStore]: the known devices, lookup and update by uuid, and the default
+ * device.
+ */
+interface DeviceDataStore {
+    /**
+     * addDeviceObjectIfNeeded uses devices += on this read-only List type. That builds a new list
+     * and calls the setter, rather than adding to the list in place.
+     */
+    var devices: List<Device>
+    val deviceList: List<Device>
+
+    fun getDevice(uuid: String): Device?
+    fun updateDevice(uuid: String, updateFn: ((Device) -> Unit)?): Boolean
+
+    /**
+     * The choice is read back through defaultDevice, which the battery condition uses when no
+     * device is connected.
+     */
+    fun setDefaultDevice(uuid: String)
+    val defaultDevice: Device?
+}
+
+/**
+ * The deep-link flow part of [DataStore]. All flags are read-only, so code that depends on this
+ * type can check the flow but cannot change any shared state.
+ */
+interface DeepLinkFlowFlags {
+    val isDLFlowPatientOffline: Boolean
+    val isDLFlowPatientOnline: Boolean
+    val isDLFlowSSO: Boolean
+    val isDLFlowEmailLogin: Boolean
+    val isDLFlowPatientSetup: Boolean
+    val isDLFlowDeviceConnectivity: Boolean
+}
+
+/**
+ * The whole shared state. Prefer one of the narrower interfaces it extends where a class needs
+ * only patients, devices or deep-link flow flags.
+ */
+interface DataStore : PatientDataStore, DeviceDataStore, DeepLinkFlowFlags {
     var host: String
     var languageCode: String?
     var sessionInfo: SessionInfo?
@@ -53,21 +117,6 @@
      */
     fun getPartnerOrganization(id: Int): PartnerOrganization?
 
-    var patients: List<Patient>
-    fun getPatient(patientId: Int): Patient?
-    fun getPatientByExternalId(patientExternalId: String?): Patient?
-    fun hasPatient(patientId: Int): Boolean
-    fun clearPatients()
-    fun addPatients(patients: List<Patient>)
-    /**
-     * replaceIfExists defaults to false, so a plain call does not ask to overwrite an existing
-     * patient.
-     */
-    fun addPatient(
-        patient: Patient,
-        replaceIfExists: Boolean = false,
-    )
-
     var assistingClinicianVisits: List<ClinicianPendingVisit>
     /**
      * This is an RxJava Observable, so callers can subscribe to the visit list instead of reading
@@ -83,15 +132,6 @@
     fun setClinicians(clinicians: List<Clinician>)
 
     /**
-     * addDeviceObjectIfNeeded uses devices += on this read-only List type. That builds a new list
-     * and calls the setter, rather than adding to the list in place.
-     */
-    var devices: List<Device>
-    fun getDevice(uuid: String): Device?
-
-    fun updateDevice(uuid: String, updateFn: ((Device) -> Unit)?): Boolean
-
-    /**
      * This is read-only through the interface, so callers change exams through addExam, addExams
      * and removeExam.
      */
@@ -105,12 +145,6 @@
      */
     val activeExam: Exam?
     fun setActiveExam(examId: Int)
-
-    /**
-     * The choice is read back through defaultDevice, which the battery condition uses when no
-     * device is connected.
-     */
-    fun setDefaultDevice(uuid: String)
 
     fun addVisit(visit: Visit)
     fun addVisits(visits: List<Visit>)
@@ -155,20 +189,8 @@
     fun storePatientListState(state: PatientListState?)
     fun getPatientListState(): PatientListState?
 
-    val isDLFlowPatientOffline: Boolean
-    val isDLFlowPatientOnline: Boolean
-    val isDLFlowSSO: Boolean
-    val isDLFlowEmailLogin: Boolean
-    val isDLFlowPatientSetup: Boolean
-    val isDLFlowDeviceConnectivity: Boolean
-
-    val patientCount: Int
-
     var shouldUpdateFeedsFallback: Boolean
     var lastActiveCcmPatientId: Int?
-
-    val defaultDevice: Device?
-    val deviceList: List<Device>
     var teladocDeeplinkFlow: String?
 
     var externalDevicesInstructions: Map<String, ExternalDeviceFlows?>?
